The ranking list loads page by page, and a ranking can move between two requests. When a book slips from one page to the next, it arrives again and appears as a second row further down, so readers see the same title ranked twice. Please make each book appear only once in a list, at the place where it first arrived. Books that come without a book_id should all stay, and loading the first page again should start afresh. A loaded page may then add fewer rows than the server sent.

showRankBooks hands every result straight to the adapter. When getCurrentPage() is 1 it calls setNewData with dataBeanList, and for any other page it calls addData with the same unmodified list. Nothing compares the arriving books with the rows that are already there. The code therefore relies on consecutive pages never overlapping, and a ranking cannot promise that, because a book may drop a few places between the request for one page and the request for the next.

Take a first page with book_id values 11, 12 and 13, followed by a second page with 13, 14 and 15. Today the adapter ends up with six rows, and book 13 occupies both the third and the fourth. With the new behaviour the second page contributes only 14 and 15, so the list has five rows in the order 11, 12, 13, 14, 15. The earlier row wins, which suits a ranking: the reader has already seen that place, and moving the row while they scroll would be confusing.

I keep the ids of the displayed books in a set next to the adapter field. The alternative is to collect the ids from the adapter's data each time a page arrives, which avoids extra state. However, I need a set during the pass anyway, because a repeat inside a single page should be dropped as well. HashSet.add answers both questions in one step: it returns false when the id came with an earlier page or occurred earlier in the same one. The price is that the set has to be reset whenever the rows are reset.

There are two such moments. The first is a result for page 1, where setNewData replaces everything, so the set is cleared just before the page is filtered. Without that, loading the first page again with 11, 12 and 13 would find all three ids already known and leave the list empty. The second is createAdapter, which produces an adapter with no rows. If the view is built again on the same fragment instance while the current page is no longer 1, the next result goes through addData, and stale ids would wrongly hide books that the new adapter has never displayed. Clearing the set there keeps it in step with the adapter.

A book whose book_id is null cannot be compared with anything. Treating null as an ordinary id would keep the first such book and silently drop the rest, although they may be different titles. I therefore let them all through: a page with 21, null and null still gives three rows. I hold the id as Any in the set, since only equality matters here and the filter should not depend on how the model declares the field.

The filter sits inside the safe calls on adapter. When adapter is null, Kotlin does not evaluate the argument, so no id is recorded for a book that never reached the list. A page made up entirely of repeats turns into addData with an empty list, which is also what an empty later page leads to today. The empty view is still hidden on every result, as it is now. What remains to be checked is the paging in the base class: it probably counts pages rather than rows, but if it derives the page from the number of rows, a shortened page would affect it.

The set belongs to the fragment instance, and that matters because RankBookFragment creates three of these fragments, with statuses 2, 1 and 0. The same book may rightly appear under more than one status, so a set shared between instances would be wrong. The way callers create the fragment does not change.

A test should pin down the overlap between two pages, a repeat within one page, and several books with a null book_id. It should also deliver page 1 twice and expect the full page both times, and call createAdapter again before a later page to confirm that its books appear. In each case the order of the remaining books should match the order of arrival.

@@ -3,7 +3,8 @@
  * arguments, and opens the reader when a book is tapped. newInstance stores the status.
  * loadInitialData reads it into bookStatus and asks RankPresenter for the current page, and
  * refreshData repeats that request with the stored value. Results arrive in showRankBooks, which
- * hides the empty view and fills the BookRankAdapter made in createAdapter.
+ * hides the empty view and fills the BookRankAdapter made in createAdapter. A book that arrives
+ * again, for example because the ranking moved between two page requests, is shown only once.
  */
 package com.pelvavo.novel.faxian.suipian
 
@@ -23,12 +24,19 @@
 
     private var adapter: BookRankAdapter? = null
     /**
+     * The book_id of every book now in the adapter. It is cleared whenever the adapter's rows are
+     * replaced, so that it always describes the list on screen.
+     */
+    private val shownBookIds = HashSet<Any>()
+    /**
      * The status filter sent with every rank request; it stays 0 until loadInitialData reads the
      * argument.
      */
     private var bookStatus = 0
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
+        // The new adapter has no rows, so no book counts as shown yet.
+        shownBookIds.clear()
         adapter = BookRankAdapter(R.layout.item_rank_list)
         return adapter as BookRankAdapter
     }
@@ -36,13 +44,30 @@
 
     override fun showRankBooks(dataBeanList: List<BookStore.DataBean>) {
         binding.emptyView.setVisible(false)
-        // 第一页替换数据，其余页追加数据
+        // 第一页替换数据，其余页追加数据，重复的书只显示一次
         if (getCurrentPage() == 1) {
-            adapter?.setNewData(dataBeanList)
+            shownBookIds.clear()
+            adapter?.setNewData(takeUnshownBooks(dataBeanList))
         } else {
-            adapter?.addData(dataBeanList)
+            adapter?.addData(takeUnshownBooks(dataBeanList))
         }
 
+    }
+
+    /**
+     * Returns the books that are not in the list yet, in the order they arrived, and remembers
+     * them as shown. A book repeated within the given page is returned once.
+     */
+    private fun takeUnshownBooks(books: List<BookStore.DataBean>): List<BookStore.DataBean> {
+        val unshownBooks = ArrayList<BookStore.DataBean>(books.size)
+        for (book in books) {
+            val bookId: Any? = book.book_id
+            // Books without a book_id cannot be compared, so all of them are kept.
+            if (bookId == null || shownBookIds.add(bookId)) {
+                unshownBooks.add(book)
+            }
+        }
+        return unshownBooks
     }
 
     override fun setItemClickListener() {
